The change request form can be submitted without a bank. The button ignores the bank choice, and a request with no bank sends the word "null" in its place; an account number or IBAN with no value goes out the same way. A bank picked before the lookups are loaded again is also still used when the new list no longer offers it.

The button should require a usable bank, either picked or matched by the saved name, and react to a pick. A request without a bank must not be sent, and missing values must never travel as "null". The attachment stays optional when sending.

The screen answers one question in two places, and the answers disagree. validateValuesIfNotExtend decides whether the form is ready, while createChangeIbanRequest decides which values go into CreateChangeIbanUseCase.Params. The first looks at the account number, the IBAN and the attachment, and its own comment admits that the bank choice is not part of the check. The second needs a bank, but has no answer for the case where there is none.

The harm comes from the conversion to text. bankName is the value of ibanBank, or else the value of the ibanList entry whose label equals ibanBankSavedName. If neither exists, bankName is null, and bankName.toString() turns it into the four-letter word "null". That is a well-formed string, so nothing on this side objects to it. Whether the server rejects it is unknown from here, but a bank change request that names no real bank is wrong in either case.

Take an account number of "123", a non-empty IBAN, a chosen file, no picked bank and a saved name that matches no label. Under the present lines all three checks pass, enableButton becomes true, and the request is built with "null" as its bank. With the new lines the bank resolves to null, enableButton becomes false, and a direct call to createChangeIbanRequest returns before the coroutine starts.

The smallest fix would be one more branch in the when expression that tests ibanBank for null. That would be wrong, because a form that relies on the saved bank name has a null ibanBank and is still valid. The button would then block a request that the submission code handles correctly today. The check has to use the same resolution rule as the request, including the fallback through ibanList.

So I want one snapshot of the form that both functions read. ChangeIbanForm holds the resolved bank value, the account number, the IBAN and the attachment, and currentForm builds it from the LiveData fields. The button asks for isComplete, and the request takes its values from the same kind of object. With the bank rule written only once, the two cannot drift apart again.

The resolution keeps its present order: the value of the picked entry comes first, then the value of the entry that matches the saved name. I add one condition, which is that an empty value counts as no bank. The account number and the IBAN are already treated that way by isNullOrEmpty, and an entry with an empty value identifies no bank either. If the picked entry has an empty value, the saved name does not step in, because the user has made a choice and the form should not quietly replace it.

The account number and the IBAN have the same conversion problem on a smaller scale. Both are turned into text with toString() on a nullable value, so a field set to null would be sent as "null". In the snapshot they become empty strings through orEmpty(). The button result is unchanged for them, since null and empty both fail the check before and after. Only the text in a request sent without such a value differs.

The attachment needs more care, because the two functions treat it differently on purpose. The button requires a file, but the request passes null when selectedAttachment is empty, and the header comment calls the attachment optional. I therefore keep the file in isComplete and do not make it a condition for sending. createChangeIbanRequest refuses only when the bank is missing, so a caller that submits without a file still gets its request through.

When the request is refused, I set enableButton to false and return. showProgress has not run at that point, so no progress indicator is left on the screen. I do not post anything to requestIsSuccessful, because a GlobalRequestResponse stands for the result of the use case, and inventing one here could make an observer react to an answer that never came.

Once the bank counts, the moment of the check matters too. The spinner callback assigns ibanBank and does nothing else, so a user who picks the bank last would be left with a disabled button. onSelect therefore has to run the validation after the assignment. I considered turning enableButton into a MediatorLiveData over all the inputs, but the binding and the fragment already call validateValuesIfNotExtend themselves. One more explicit call fits that arrangement and leaves the type of enableButton alone.

The reload is the other gap. getChangeIbanDDl replaces ibanList but leaves ibanBank untouched, so a pick from the earlier list survives even if that bank has gone. Suppose the picked entry has the value "20" and the new list holds only "10" and "30". The present lines still send "20". With the new lines the pick is looked up by value in the new list, is not found and is cleared, so the bank comes from the saved name or is missing.

I compare by value and not by object equality, because value is what the request sends, and a label may be reworded between two loads. When the bank is still there, ibanBank receives the entry from the new list, so its label is current as well. When nothing was picked, the function returns without touching ibanBank, so observers get no extra emission. The call belongs directly after ibanList is assigned and before the existing validation, so that the button is judged against the settled state.

For callers, the public names and signatures stay as they are. The fragment calls getChangeIbanDDl, validateValuesIfNotExtend and createChangeIbanRequest without arguments, and the generated binding calls the validation too, so all of them still compile. What they notice is a button that stays disabled without a bank, and a submission that does nothing in that state. It still has to be checked that the fragment does not set enableButton itself in some mode, because a spinner pick now recalculates it.

A test should pin down the agreement between the button and the request. A complete form with a picked bank enables the button and sends that bank's value, and so does a form with no pick and a matching saved name. Without any bank the button is false and the use case is never called, while a form with a bank but no file keeps the button false and still sends when asked directly. For the reload, one case should keep a pick whose value is still listed and another should clear one that has disappeared. Finally, onSelect on an otherwise complete form should turn the button on without a further call.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that submits a bank account change request. getChangeIbanDDl loads two lookup
  * sets one after the other and fills ibanList from the change lookups' bankName list. The spinner
- * callback copies the picked entry into ibanBank. createChangeIbanRequest combines that entry with
- * the typed account number, the IBAN and the optional attachment, then posts the use case result
+ * callback copies the picked entry into ibanBank. createChangeIbanRequest combines that entry, or
+ * the one matching the saved bank name, with the typed account number, the IBAN and the optional
+ * attachment. Without a bank it sends nothing; otherwise it posts the use case result
  * to requestIsSuccessful. Both coroutines run on viewModelScope with the base exceptionHandler,
  * between showProgress and hideProgress.
  */
@@ -40,6 +41,9 @@
 
     val ibanList: MutableLiveData<List<IbanItem>> = MutableLiveData()
 
+    /**
+     * The entry picked in the spinner. While it is null, ibanBankSavedName decides the bank.
+     */
     val ibanBank = MutableLiveData<IbanItem>()
     var bankAccountNumber = MutableLiveData<String>("")
     var ibanNumber = MutableLiveData<String>("")
@@ -47,6 +51,20 @@
     var selectedAttachment = MutableLiveData<File>()
 
     val enableButton = MutableLiveData(false)
+
+    /**
+     * The entered values at one moment, shared by the button check and the request.
+     */
+    private class ChangeIbanForm(
+        val bankValue: String?,
+        val accountNumber: String,
+        val ibanNumber: String,
+        val attachment: File?
+    ) {
+        val isComplete: Boolean
+            get() = bankValue != null && accountNumber.isNotEmpty() &&
+                ibanNumber.isNotEmpty() && attachment != null
+    }
 
     /**
      * Created on first access; requestIsSuccessful returns this same instance.
@@ -63,8 +81,21 @@
             // Position indexes ibanList directly; while the list is still unloaded, ibanBank
             // becomes null.
             ibanBank.value = ibanList.value?.get(position)
+            validateValuesIfNotExtend()
 
         }
+    }
+
+    private fun currentForm(): ChangeIbanForm {
+        // Without a selected bank, use the one whose label matches the saved bank name
+        val bankValue = ibanBank.value?.value
+            ?: ibanList.value?.find { it.label == ibanBankSavedName.value }?.value
+        return ChangeIbanForm(
+            bankValue = bankValue?.toString()?.takeIf { it.isNotEmpty() },
+            accountNumber = bankAccountNumber.value.orEmpty(),
+            ibanNumber = ibanNumber.value.orEmpty(),
+            attachment = selectedAttachment.value
+        )
     }
 
     fun getChangeIbanDDl() {
@@ -75,25 +106,40 @@
             // the same coroutine.
             changeIbanLookUps.value = getChangeIbanDDLUseCase.execute("")
             ibanList.value = changeIbanLookUps.value?.bankName
+            reconcileBankSelection()
             validateValuesIfNotExtend()
             hideProgress()
         }
     }
 
+    /**
+     * Moves an earlier pick to the matching entry of the new ibanList, or clears it if that bank
+     * is no longer offered.
+     */
+    private fun reconcileBankSelection() {
+        val picked = ibanBank.value ?: return
+        ibanBank.value = ibanList.value?.find { it.value == picked.value }
+    }
+
     fun createChangeIbanRequest() {
+        val form = currentForm()
+        val bankValue = form.bankValue
+        if (bankValue == null) {
+            // There is no bank to ask for, so nothing is sent.
+            enableButton.value = false
+            return
+        }
         viewModelScope.launch(exceptionHandler) {
             showProgress()
             // Falls back to 0 when no transaction id is stored.
             val tranId = PrefManager.getTransactionId() ?: 0
-            // Without a selected bank, use the one whose label matches the saved bank name
-            val bankName = ibanBank.value?.value ?: ibanList.value?.find { it.label == ibanBankSavedName.value }?.value
             val params =
                 CreateChangeIbanUseCase.Params(
                     tranId,
-                    bankName.toString(),
-                    bankAccountNumber.value.toString(),
-                    ibanNumber.value.toString(),
-                    ATTACHMENT = selectedAttachment.value?.let { Utils.convertToBase64(it) }
+                    bankValue,
+                    form.accountNumber,
+                    form.ibanNumber,
+                    ATTACHMENT = form.attachment?.let { Utils.convertToBase64(it) }
                 )
 
             requestIsSuccessful.value = createChangeIbanUseCase.execute(params)
@@ -103,25 +149,10 @@
     }
 
     /**
-     * Checks run in order, and the first empty or missing value disables the button. For example,
-     * an empty account number with a file chosen still gives false. The bank choice is not part of
-     * this check.
+     * Any empty or missing value disables the button, and so does a missing bank. For example, an
+     * empty account number with a file chosen still gives false.
      */
     fun validateValuesIfNotExtend() {
-        when {
-            bankAccountNumber.value.isNullOrEmpty() -> {
-                enableButton.value = false
-            }
-
-            ibanNumber.value.isNullOrEmpty() -> {
-                enableButton.value = false
-            }
-
-            selectedAttachment.value == null -> {
-                enableButton.value = false
-            }
-
-            else -> enableButton.value = true
-        }
+        enableButton.value = currentForm().isComplete
     }
 }
